The only way to learn which view model classes this activity component treats as Hilt-managed is to build a whole view model factory, which needs the application and a new ViewModelFactory. Diagnostics and tests should be able to read that key set directly, and it must match exactly what the factory is given.

Today the list of view model class names exists only inside getHiltInternalFactoryFactory. That method fetches the Application, fails with a NullPointerException if it is null, then assembles the 40 names into an ImmutableSet, constructs a ViewModelFactory from singletonComponent and retainedComponent, and hands all three to Hilt. Code that only wants to ask "is MainViewModel one of ours?" has to go through the full factory build. It also never gets the set itself, because the set is wrapped inside Hilt's factory object.

I want a public accessor on this component that returns the same ImmutableSet the factory receives. getHiltInternalFactoryFactory then calls that accessor instead of building the names inline. Copying the list into a second method would invite the two lists to drift, and the array already needs careful bookkeeping: a length of 40, six direct writes, and an arraycopy at offset 6 of 34 names. A single builder keeps that bookkeeping in one place. Exposing the set through a field would mean caching, and the class comments promise that nothing is kept between calls, so the accessor builds a fresh set on each call just as before.

The order of work in the factory method stays as it is. The application is looked up and null-checked first, and the names are built only afterwards, so the comment about failing "before any names are built" stays true. The new accessor needs neither the application nor a ViewModelFactory, so it works even where the application lookup would fail. The comment above the names said they are passed to Hilt's factory below. Inside the accessor they are returned instead, so I reword it. Activity injectors and fragment injectors presumably keep calling getHiltInternalFactoryFactory as before and see the same key set.

A test should check three things: the accessor returns 40 entries, it begins with the BucketListTutorialViewModel name, and it contains the 34 copied names in their order. For example, contains("com.valrevo.staypia.ui.main.MainViewModel") is true and contains("com.example.Other") is false. A second call returns an equal set. Before this change, getting that answer meant calling getHiltInternalFactoryFactory and treating its result as opaque. After it, the lookup is a direct set query.

@@ -52,8 +52,23 @@
         // A null application fails here with a NullPointerException carrying this message, before
         // any names are built.
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+        ImmutableSet<String> viewModelKeys = getViewModelKeys();
+        // Every call builds a new config and a new ViewModelFactory from the singleton and
+        // retained components.
+        ViewModelFactory viewModelComponentBuilder = new ViewModelFactory(singletonComponent, retainedComponent);
+        // The returned factory wraps the application, the 40-name key set and the
+        // ViewModelFactory; none of it is cached on this component.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
+    }
+
+    /**
+     * Returns the view model class names this component's factory handles, in the order Hilt's
+     * factory receives them. Needs no application and builds no ViewModelFactory; each call
+     * builds a new set.
+     */
+    public ImmutableSet<String> getViewModelKeys() {
         // Fully qualified view model class names, 34 in all, which become part of the key set
-        // passed to Hilt's factory below.
+        // returned below.
         String[] viewModelNames = {"com.valrevo.staypia.ui.main.yourpage.account.edit_profile.EditProfileViewModel"
                 , "com.valrevo.staypia.ui.account.email_signin.EmailSignInViewModel"
                 , "com.valrevo.staypia.ui.account.signup.fragments.EmailSignUpPolicyAgreementViewModel"
@@ -104,13 +119,7 @@
         System.arraycopy(viewModelNames, 0, allViewModelNames, 6, 34);
         // ImmutableSet.copyOf keeps first-seen order and drops duplicates, so a name listed twice
         // counts once. Any slot left null would make it throw a NullPointerException.
-        ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(allViewModelNames);
-        // Every call builds a new config and a new ViewModelFactory from the singleton and
-        // retained components.
-        ViewModelFactory viewModelComponentBuilder = new ViewModelFactory(singletonComponent, retainedComponent);
-        // The returned factory wraps the application, the 40-name key set and the
-        // ViewModelFactory; none of it is cached on this component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
+        return ImmutableSet.copyOf(allViewModelNames);
     }
 
     /**
